A tournament forgets how each round went. When a round ends, only the user's running total carries forward. The user's and opponent's totals for that round are then lost, so nothing can show a round-by-round summary, count the rounds actually won, or tell whether the user was knocked out.

The tournament should keep both 10-frame totals for every finished round and report them. It should also say how many rounds were won and whether the last round was lost. This history must survive saving and loading, and saves made before it existed must still load.

Today `Tournament` keeps very little about rounds. `nextRound` is advanced in `addGame`, and `playedPlayers` collects opponent names. `gameEnded` reads the user's and the computer's totals through frame 9. It adds the user's total to `score` and then works out winnings. After that the two per-round totals are gone. A summary screen would want the round scores, and the high-score entry could use them too. Neither can get them. Whether the user won or lost a given round exists only as a local comparison inside `gameEnded`. The caller in `PBAMain` decides elimination on its own with `isRoundLost(lastRound)`, because the tournament cannot answer that question itself.

The root cause is that `gameEnded` treats a round result as a moment, not as data. The fix is to keep the data. I will hold two fixed arrays, `userRoundScores` and `opponentRoundScores`, each `ROUND_COUNT` long, plus a count `completedRounds`. A tournament can never have more than `ROUND_COUNT` rounds, so fixed arrays are enough and stay cheap. That suits the `Vector`/`addElement` style of this code, which targets a small platform. A `Vector` of boxed pairs would work but adds casting everywhere for no gain.

Recording happens in `gameEnded`, right after `score += userScore`. That is the one place where both totals are already computed. A private `recordRoundResult` writes them at index `completedRounds` and increments it. I index by completion order rather than by `game.getRoundNumber()` on purpose. `addGame` only logs a mismatched round number and advances anyway, so the count of ended rounds is the more trustworthy index. If a seventh result ever arrives, the method prints a "Something's not right" message in the same style as `addGame` and ignores it. It does not overflow the array.

The new public surface is small and follows the existing getters. `getCompletedRoundCount` returns how many rounds have results. `getUserScoreForRound` and `getOpponentScoreForRound` return the stored totals. `isRoundWon` compares them, with a tie counting as a win; `gameEnded` already treats a tie that way when it decides winnings, and the two must agree. `getRoundsWon` counts wins. `isEliminated` is true when at least one round has ended and the latest one was lost. Asking for a round that has no result throws `IllegalArgumentException` naming the round and the count. Returning 0 would be wrong, because it looks like a real, lost round.

I considered deriving rounds won from `nextRound`. The comment in `gameEnded` already has to explain that `nextRound` is one past the round just played by the time it runs. Building more on that arithmetic would spread the off-by-one further. It also cannot give scores at all. Keeping the results explicitly avoids both problems. I leave the existing winnings computation untouched, so prizes come out exactly as before.

Persistence is the delicate part. The existing keys (`nextRound`, `playedPlayers`, `opponentName`, `laneType`, `location`, `score`, the cheat flag under `"user"`, `difficulty`) must stay exactly as they are, so older saves keep loading. I only add one new key, `"roundResults"`. I do not know that the saver can serialise `int[]` or `Integer` elements. It does already store a `Vector` of Strings for `playedPlayers`, so I store each round as a String `"userTotal/opponentTotal"` in a `Vector`, in round order. On load I read it with `getVector("roundResults", null)`, the same defaulting call `playedPlayers` uses. A save made before this change therefore yields null, and the tournament resumes with no round history instead of failing.

Parsing lives in a private `loadRoundResults`. It first resets `completedRounds` to 0, so loading into an object that already has results cannot mix old and new. Each element goes through `String.valueOf` to avoid a class cast surprise. The method splits on the first `/` and parses both halves with `Integer.parseInt`. On a malformed entry it prints a message and stops rather than skipping. Skipping would shift later results onto the wrong round index. Stopping keeps every stored result aligned with its round. Entries beyond `ROUND_COUNT` are ignored.

Take a user who bowls 180 against an opponent's 200 in the first round. Today `score` becomes 180 and the round's outcome is not stored anywhere. With the change, `score` is still 180. `getCompletedRoundCount()` is 1, `getUserScoreForRound(0)` is 180, `getOpponentScoreForRound(0)` is 200, `isRoundWon(0)` is false, `getRoundsWon()` is 0 and `isEliminated()` is true. Saving writes `"180/200"` under `"roundResults"`.

Now take a tie of 190 against 190 in the first round. The tournament continues. `isRoundWon(0)` is true, `getRoundsWon()` is 1 and `isEliminated()` is false, which agrees with how a tie is treated for prizes. If the user then wins all remaining rounds, `getCompletedRoundCount()` reaches 6, matching `ROUND_COUNT`, after `isTournamentOver()` has already become true in `addGame`.

The resuming constructor takes no round results, and I do not change its signature. A tournament built through it starts with empty history, and I say so in its Javadoc. `loadState` remains the path that restores results. The first constructor needs nothing new, because the arrays and count initialise at declaration. The start-on-last-round cheat still only sets `nextRound`. Such a tournament simply has one recorded round when it finishes. That is honest, since only one round was played.

One edge case stays as it is. If `gameEnded` were called twice for the same game, today `score` would be counted twice. The history would now also get two entries. That mirrors the existing behaviour rather than hiding it. Guarding against repeated calls is a separate concern.

Callers are unaffected. `PBAMain` keeps using `gameEnded`, `getWinnings`, `isTournamentOver` and `getPlayedPlayers` with the same results. The high-score entry keeps reading `getScore`, `getDifficulty` and `getCheated`. `PBAMain` may later switch its elimination check to `isEliminated`, but that is not required. The class Javadoc gains a mention of the per-round scores. No existing comment becomes false.

A test should check several things. After a lost first round, the getters report the stored totals and `isEliminated` is true. A tie counts as a win. Asking for an unplayed round throws. A save/load round trip restores every result in order. Loading a save without `"roundResults"` gives zero completed rounds and leaves the other fields as before. A malformed entry stops loading at that point. Winnings for the same sequence of games must stay identical to today's.

@@ -8,7 +8,8 @@
 
 /**
  * This class defines our version of a Tournament. It keeps track of the number of rounds played in this tournament,
- * as well as the players who have played each other, and determines the winnings when the tournament ends.
+ * as well as the players who have played each other and the user's and opponent's scores for each round that
+ * has ended, and determines the winnings when the tournament ends.
  */
 public class Tournament implements Savable {
 	/**
@@ -25,6 +26,18 @@
 	private String laneType;	
 	private String location;	
 	private int score;
+	/**
+	 * The user's total through the tenth frame for each round that has ended, in round order.
+	 */
+	private int[] userRoundScores = new int[ROUND_COUNT];
+	/**
+	 * The computer opponent's total through the tenth frame for each round that has ended, in round order.
+	 */
+	private int[] opponentRoundScores = new int[ROUND_COUNT];
+	/**
+	 * How many entries of userRoundScores and opponentRoundScores hold results.
+	 */
+	private int completedRounds = 0;
 		
 	public Tournament() {
 		if (CheatCodeMonitor.startOnLastRoundCheatActive)
@@ -38,6 +51,8 @@
 	
 	/**
 	 * This constructor is used to load and resume a saved tournament.
+	 * Round results are not among these parameters, so a tournament resumed this way starts with no
+	 * round history; loadState restores the history when it was saved.
 	 * @param nextRound - the next round to construct
 	 * @param playedPlayers - a vector of Strings, the names of the players who have been seen before
 	 * @param opponentName - the name of the computer opponent that should play in the next round
@@ -165,6 +180,9 @@
 		
 		// The user's total is added to score whether the round was won or lost.
 		score += userScore;
+		
+		// Both totals are also kept per round, so the tournament can report how each round went.
+		recordRoundResult(userScore, computerScore);
 		
 		// This runs after addGame, so nextRound is already one past the round just played. For
 		// example, losing round index 2 gives nextRound 3 and roundsWon 2. Winning round index 5
@@ -189,6 +207,76 @@
 		return nextRound == ROUND_COUNT;
 	}
 	
+	/**
+	 * @return - how many rounds have ended and have their results recorded
+	 */
+	public int getCompletedRoundCount() {
+		return completedRounds;
+	}
+	
+	/**
+	 * @param round - the round index, from 0 to getCompletedRoundCount() - 1
+	 * @return - the user's total through the tenth frame in that round
+	 */
+	public int getUserScoreForRound(int round) {
+		checkCompletedRound(round);
+		return userRoundScores[round];
+	}
+	
+	/**
+	 * @param round - the round index, from 0 to getCompletedRoundCount() - 1
+	 * @return - the computer opponent's total through the tenth frame in that round
+	 */
+	public int getOpponentScoreForRound(int round) {
+		checkCompletedRound(round);
+		return opponentRoundScores[round];
+	}
+	
+	/**
+	 * @param round - the round index, from 0 to getCompletedRoundCount() - 1
+	 * @return - true if the user won that round
+	 */
+	public boolean isRoundWon(int round) {
+		// A tie counts as winning the round, as it does when winnings are worked out.
+		return getUserScoreForRound(round) >= getOpponentScoreForRound(round);
+	}
+	
+	/**
+	 * @return - how many of the ended rounds the user won
+	 */
+	public int getRoundsWon() {
+		int won = 0;
+		for (int i = 0; i < completedRounds; i++) {
+			if (isRoundWon(i)) {
+				won++;
+			}
+		}
+		return won;
+	}
+	
+	/**
+	 * @return - true if a round has ended and the user lost the latest one
+	 */
+	public boolean isEliminated() {
+		return completedRounds > 0 && !isRoundWon(completedRounds - 1);
+	}
+	
+	private void recordRoundResult(int userScore, int computerScore) {
+		if (completedRounds >= ROUND_COUNT) {
+			System.out.println("Something's not right - all "+ROUND_COUNT+" rounds already have results");
+			return;
+		}
+		userRoundScores[completedRounds] = userScore;
+		opponentRoundScores[completedRounds] = computerScore;
+		completedRounds++;
+	}
+	
+	private void checkCompletedRound(int round) {
+		if (round < 0 || round >= completedRounds) {
+			throw new IllegalArgumentException("Round "+round+" has no result; "+completedRounds+" rounds have ended");
+		}
+	}
+	
 	public void saveState(StateSaver saver) {
 		saver.set("nextRound", nextRound);
 		saver.set("playedPlayers", playedPlayers);
@@ -199,6 +287,12 @@
 		// The cheat flag is stored under the key "user", and loadState reads the same key.
 		saver.set("user", cheater);
 		saver.set("difficulty", difficulty);
+		// Each round result is stored as a String "userTotal/opponentTotal", in round order.
+		Vector roundResults = new Vector();
+		for (int i = 0; i < completedRounds; i++) {
+			roundResults.addElement(userRoundScores[i] + "/" + opponentRoundScores[i]);
+		}
+		saver.set("roundResults", roundResults);
 	}
 		
 	public void loadState(StateSaver loader) {
@@ -211,6 +305,33 @@
 		score = loader.getInt("score");
 		cheater = loader.getBoolean("user");
 		difficulty = loader.getInt("difficulty");
+		loadRoundResults(loader.getVector("roundResults", null));
+	}
+	
+	private void loadRoundResults(Vector roundResults) {
+		completedRounds = 0;
+		if (roundResults == null) {
+			// Saves made before round results were kept have no entry; they resume with no round history.
+			return;
+		}
+		for (int i = 0; i < roundResults.size() && completedRounds < ROUND_COUNT; i++) {
+			String entry = String.valueOf(roundResults.elementAt(i));
+			int separator = entry.indexOf('/');
+			try {
+				if (separator < 0) {
+					throw new NumberFormatException(entry);
+				}
+				int userScore = Integer.parseInt(entry.substring(0, separator));
+				int computerScore = Integer.parseInt(entry.substring(separator + 1));
+				userRoundScores[completedRounds] = userScore;
+				opponentRoundScores[completedRounds] = computerScore;
+				completedRounds++;
+			} catch (NumberFormatException e) {
+				// Stop here so that later results are not shifted onto the wrong round.
+				System.out.println("Ignoring round results from malformed entry: "+entry);
+				return;
+			}
+		}
 	}
 
     /**
